When the location picker opens with nothing useful in it, the logs give no hint why. Missing arguments, a missing location list, an empty list, and a current location that is not among the listed ones all pass silently, and a search that finds nothing looks the same as one that never ran. Make these situations diagnosable from the device log. Bad input should stand out by default, while routine detail stays quiet unless debug logging is enabled for the screen. Never log the text the user types. What the picker shows and reports must not change.

I start from what a developer sees when this screen misbehaves. The fragment is tolerant: it replaces missing input with something harmless and carries on. That is right for the user, but each replacement happens without a trace, so several different faults end in nearly the same picture, a list with no locations in it.

The clearest case is onCreate. If getArguments returns null, the whole block is skipped, nothing fills the list and type is not read. If the arguments exist but the location list does not, locations becomes an empty list and the comment there says that only the two headers remain. If the list is present but empty, the screen looks the same again. Three causes, two pictures and no log line.

The caller I know of, SelectLocationActivity, goes through Companion.newInstance with a selection type, so a missing key is probably rare in normal use. That does not make the diagnostics pointless. The empty list is the likelier fault, because it probably depends on whatever data the host holds at that moment, and it is the one that cannot be told from a missing list by looking at the screen.

I settle on two levels. Anything that means the input is wrong goes out with Log.w, so it shows without any setup. Anything that describes normal operation is written with Log.d, and only after Log.isLoggable says debug is on for the tag. The default threshold on Android is INFO, so routine lines stay out of the log until someone lowers it for this tag. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

There is an ordering trap in onCreate. The present code calls initLocations first and assigns type afterwards. Any line written while the list is being built would therefore report type 0 whatever the host asked for, and a wrong value in a log is worse than none. I read type first. The call to initLocations takes only the locations, and the adapter is built later, in onViewCreated, so moving the assignment changes nothing but the logged value.

A missing type gets its own warning. getInt returns 0 when the key is absent, so 0 could mean a genuine type or an absent one. Checking containsKey separates the two, and the fallback value stays as it is.

When the location list is missing, two warnings appear: one saying the arguments hold no list, then one saying no locations were received. I keep both on purpose. The first names the cause and the second names the effect. An empty list that was actually supplied produces only the second, which is exactly the distinction I want to be able to read.

After grouping, one summary line gives how many locations arrived and how they split. The east group contains its own header as well as its locations, so I subtract one from its size. With type 1 and three locations of which one is east, the present lines build the list and say nothing. The new ones, with debug on, write "Locations grouped: type=1, received=3, east=1, other=2". With an empty list they warn "No locations received: type=1" instead.

The same helper looks for a received location that already carries a section title. The rest of the screen recognises a header by its non-empty section, so such a location is probably drawn as a header and cannot be chosen. That is a data fault that is hard to spot by eye, so it gets a warning with the id. The helper that tests for a header accepts a null section, because a diagnostic must not be the thing that throws on bad data.

For searches, afterTextChanged either hands a filtered list to updateAdapter or restores the full one when the query is shorter than MIN_SEARCH_CHARS, which is 2. I hold the filtered list in a local variable so it can be both counted and shown without filtering twice. Take a query "zzz" against three locations, none of which match. Today the adapter gets the reduced list and there is no record. With debug on there is now a line ending in "queryLength=3, shown=0 of 3, no location matched". A one-character query gives "shown=3 of 3, query too short, full list shown".

I log the length of the query and never its text. What someone types here says where they intend to travel, and the length and the counts are enough to tell a filter problem from a data problem. I also keep a search without matches at debug level, because a typing mistake is ordinary use and a warning on every keystroke would bury the useful ones. The counting loops sit behind the isLoggable check, so typing costs only that check when debug is off.

The last silent case is the current location. onViewCreated reads an id and passes it to the adapter, with an empty string when it is missing. If the id matches nothing in the list, no row can correspond to it, and nobody is told. I count the matches before the adapter is built: none is a warning, more than one is a warning about a duplicated id, and exactly one is a debug line. No id at all is legitimate, so it is only a debug line too. The warnings include the id because it is a key from the location data and is the one thing needed to trace the mismatch.

I considered putting log calls directly into each method, but the counting would then crowd the code that builds the list and reacts to typing. Small private helpers next to the grouping code keep each call site to one line. I also considered throwing on missing arguments. That would turn a poor screen into a crash and change what hosts get today, so I leave the fallbacks alone.

A test should pin down the input cases: no arguments, arguments without a list, an empty list, and an id that is absent, unique or duplicated, each with the expected level. It should also check that a non-zero type appears in the line written during grouping, since that guards the ordering, and that the typed text never appears in any message. Alongside that, the lists handed to the adapter for a short, a matching and a non-matching query should be the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,11 @@
             if (query.length() >= MIN_SEARCH_CHARS) {
                 // Each search filters the full list, not the previous result, so deleting
                 // characters widens the results again.
-                updateAdapter(adapter, getFilteredInterchanges(query, interchanges));
+                List<Interchange> filtered = getFilteredInterchanges(query, interchanges);
+                logSearch(query, filtered);
+                updateAdapter(adapter, filtered);
             } else {
+                logSearch(query, interchanges);
                 updateAdapter(adapter, interchanges);
             }
         }
@@ -70,6 +74,10 @@
     private int type = 0;
     @org.jetbrains.annotations.Nullable()
     private com.mobile.a407.selfserviceandroid.tollcalculator.SelectLocationFragment.SelectLocationInteractionListener listener;
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final java.lang.String TAG = "SelectLocationFragment";
     private static final int MIN_SEARCH_CHARS = 2;
     private static final java.lang.String EXTRA_LOCATIONS = "extra_locations";
     private static final java.lang.String EXTRA_TYPE = "extra_type";
@@ -119,6 +127,90 @@
         return filtered;
     }
     
+    // Tells section headers from locations. It is used for logging only, so it accepts a null
+    // section instead of throwing on bad data
+    private static boolean isSectionHeader(com.mobile.a407.selfserviceandroid.model.Interchange interchange) {
+        String section = interchange.getSection();
+        return section != null && section.length() > 0;
+    }
+    
+    // Counts the real locations in a list, leaving out the section headers
+    private static int countLocations(java.util.List<com.mobile.a407.selfserviceandroid.model.Interchange> list) {
+        int count = 0;
+        for (Interchange interchange : list) {
+            if (!isSectionHeader(interchange)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // Logs how many locations a search leaves on screen
+    private final void logSearch(java.lang.String query, java.util.List<com.mobile.a407.selfserviceandroid.model.Interchange> shownList) {
+        // This runs on every keystroke, so nothing is counted unless debug logging is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shown = countLocations(shownList);
+        String outcome;
+        if (query.length() < MIN_SEARCH_CHARS) {
+            outcome = "query too short, full list shown";
+        } else if (shown == 0) {
+            outcome = "no location matched";
+        } else {
+            outcome = "list filtered";
+        }
+        // The query is what the user typed, so only its length is logged.
+        Log.d(TAG, "Search: type=" + type + ", queryLength=" + query.length()
+                + ", shown=" + shown + " of " + countLocations(interchanges) + ", " + outcome);
+    }
+    
+    // Logs how the received locations were grouped and warns about input that spoils the list
+    private final void logLocationGroups(java.util.List<com.mobile.a407.selfserviceandroid.model.Interchange> locations, int eastCount) {
+        if (locations.isEmpty()) {
+            Log.w(TAG, "No locations received: type=" + type);
+            return;
+        }
+        for (Interchange interchange : locations) {
+            // Only headers should have a section, so a location with one is taken for a header.
+            if (isSectionHeader(interchange)) {
+                Log.w(TAG, "Location carries a section title: type=" + type
+                        + ", id=" + interchange.getId());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Locations grouped: type=" + type + ", received=" + locations.size()
+                    + ", east=" + eastCount + ", other=" + (locations.size() - eastCount));
+        }
+    }
+    
+    // Warns when the current location id does not point to exactly one location in the list
+    private final void logCurrentLocation(java.lang.String currentLocationId) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (currentLocationId == null || currentLocationId.length() == 0) {
+            // Having no current location is legitimate.
+            if (debug) {
+                Log.d(TAG, "No current location given: type=" + type);
+            }
+            return;
+        }
+        int matches = 0;
+        for (Interchange interchange : interchanges) {
+            if (!isSectionHeader(interchange) && currentLocationId.equals(interchange.getId())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Current location is not in the list: type=" + type
+                    + ", id=" + currentLocationId);
+        } else if (matches > 1) {
+            Log.w(TAG, "Current location is in the list " + matches + " times: type=" + type
+                    + ", id=" + currentLocationId);
+        } else if (debug) {
+            Log.d(TAG, "Current location found: type=" + type + ", id=" + currentLocationId);
+        }
+    }
+    
     // Splits the locations into the ETR section and the east section
     private final void initLocations(java.util.List<com.mobile.a407.selfserviceandroid.model.Interchange> locations) {
         // East locations are gathered here and appended after the ETR ones so their section comes
@@ -137,6 +229,8 @@
             interchanges.add(interchange);
         }
         interchanges.addAll(eastInterchanges);
+        // One entry of the east group is its header, which is not a received location.
+        logLocationGroups(locations, eastInterchanges.size() - 1);
     }
     
     private final void updateAdapter(com.mobile.a407.selfserviceandroid.tollcalculator.SelectLocationItemRecyclerViewAdapter adapter, java.util.List<com.mobile.a407.selfserviceandroid.model.Interchange> locations) {
@@ -163,15 +257,24 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // getInt returns 0 when the key is absent. The type is read before the list is built
+            // because the log lines written by initLocations include it.
+            type = arguments.getInt(EXTRA_TYPE);
+            if (!arguments.containsKey(EXTRA_TYPE)) {
+                Log.w(TAG, "No selection type in the arguments, using " + type);
+            }
             // A missing key gives null, which is treated as empty. The list then holds only the
             // two headers.
             List<Interchange> locations = arguments.getParcelableArrayList(EXTRA_LOCATIONS);
             if (locations == null) {
+                // initLocations also warns about the empty list. This line names the cause.
+                Log.w(TAG, "No location list in the arguments: type=" + type);
                 locations = CollectionsKt.emptyList();
             }
             initLocations(locations);
-            // getInt returns 0 when the key is absent.
-            type = arguments.getInt(EXTRA_TYPE);
+        } else {
+            // Not even the headers are added in this case, so the screen stays blank.
+            Log.w(TAG, "Created without arguments, the list stays empty");
         }
     }
     
@@ -211,6 +314,7 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         Bundle arguments = getArguments();
         String currentLocationId = arguments != null ? arguments.getString(BUNDLE_LOCATION_ID) : null;
+        logCurrentLocation(currentLocationId);
         // A missing current id becomes an empty string because the adapter requires a non-null
         // one. The adapter shares the interchanges list itself and does not get a copy.
         adapter = new SelectLocationItemRecyclerViewAdapter(type, interchanges,
